When the channel list is refreshed, the home screen does not keep the user on the channel they were reading. The pager stays at the same index, so if channels are inserted, removed or reordered the user silently lands on a different channel, and the analytics begin/end calls can end up unpaired. After the fragment is re-created, the user is always put back on the first page. The user should stay on the channel they chose, matched by channel id, across list refreshes and re-creation. They should fall back to the first page only when that channel is gone.

Today the UpdateChannelsEvent handler swaps in the event's list, calls pagerAdapter.notifyDataSetChanged() and rebuilds the tabs with setupWithViewPagerWithoutCustom. Nothing in the handler looks at which page is currently shown. The pager keeps whatever index it had, and lastposition keeps the index it had too. Both are positions, while the thing the user actually chose is a channel. Once the list changes shape, the same position means a different channel.

Here is a concrete case. Say data holds A (id 7), B (id 9) and C (id 12), and the user is on C, so lastposition is 3 and the Umeng period opened with mainChannelBegin for 12. A new event arrives with D (id 20), A, B, C. The count grows from 4 to 5. The pager most likely stays on item 3, which now shows B (id 9), and no page change is reported. The user is moved from C to B without touching anything. When onStop later runs, it ends channel 9 although channel 12 was begun.

The shrinking case is also broken, and the existing comment in onPageSelected already describes it. With lastposition 3 and data shrunk to two channels, the check 2 > 2 fails, so the period for the old channel is never ended. The pager probably clamps its current item during notifyDataSetChanged and reports that through the listener, after data has already been replaced. The listener then reads the new list to end a page that belonged to the old one.

The fix I want is to remember the shown channel by id and settle the page explicitly inside the handler. Two fields carry this: selectedChannelId, and hasSelectedChannel to say whether it means anything. I avoid a sentinel id because nothing in this class tells me which ids are impossible. The fields follow every user page change through a small helper, rememberSelectedChannel. It sets them from data.get(position - 1) for a channel page and clears the flag for page 0. It also clears the flag when the entry is missing or null, so a stale id is never kept.

In the handler, the order matters. First, while data still holds the old list, the open analytics period is closed for lastposition. Then a flag, updatingChannels, is raised so onPageSelected ignores anything the pager reports while the pages are rebuilt. Next the list is replaced and the adapter and tabs are refreshed. After that, the remembered id is searched for in the new data. The page is set with setCurrentItem(position, false), the flag is dropped, and lastposition, InformationFragmentV2.isSelect and the remembered channel are set from the final page. Last, the begin call is made for that page. With the earlier example, the end call goes to 12 using the old list. The id 12 is found at index 3, so position 4 is selected and mainChannelBegin(12) follows. The user stays on C and the period pairs up.

For the shrinking example, with the new list A and C, the end call for 12 is made before the swap. The search finds 12 at index 1, so position 2 is shown and 12 is begun again. If C were gone entirely, findChannelPosition returns 0. The first page is shown, the recommend period begins, and the remembered channel is cleared because rememberSelectedChannel(0) clears it.

I considered letting onPageSelected do all of this by adjusting lastposition before calling setCurrentItem. That does not work cleanly. The listener ends the previous page by indexing the current data. By the time it runs, data is the new list and the old channel may sit elsewhere or be gone. The listener is also not called at all when the index happens not to change, as in the insertion case. Doing the end call before the swap and the begin call after the page is settled covers every case in one place. Muting the listener during the rebuild keeps the pager's own clamping from producing a second, wrong pair.

The begin/end logic now lives in four places: onStart, onStop, onPageSelected and the handler. So I pull it into beginPageStat and endPageStat, keeping exactly the checks the three existing copies use: page 0 maps to the recommend calls, and otherwise data.size() > position - 1 guards the channel lookup. onStart and onStop become one-line calls on lastposition. The listener's behaviour for user swipes is unchanged. It ends lastposition, posts ManualRefreshEvent when page 0 is chosen with showNew set, sets isSelect to position == 0, begins the new page and stores lastposition last.

The event can probably arrive while the fragment is stopped, depending on how the base class registers with EventBus. If the handler made its calls then, there would be a second end after onStop's end, and a begin that onStart repeats. So I track a started flag, set in onStart and cleared in onStop, and the handler makes its analytics calls only while it is true. When stopped, the handler just moves the page and lastposition, and onStart opens the period for the right page later.

For re-creation I save hasSelectedChannel and selectedChannelId in onSaveInstanceState and read them back in onCreate when a bundle is present. The channel list itself is not saved, because it comes from the event. After re-creation data is empty and lastposition is 0, so onStart begins the recommend period. When the first UpdateChannelsEvent arrives, that period is ended, the remembered id is matched, and the right channel is begun. If that first event carries a null list, the handler falls back to page 0 and forgets the id. I accept that, because the remembered channel should always describe what is actually shown.

A few details come along with this. Landing on page 0 as a result of an update does not post ManualRefreshEvent, since that refresh belongs to a user choosing the first page. The handler sets the isSelect flag itself now, because the muted listener no longer does. The search skips null entries in the list. I call setCurrentItem after setupWithViewPagerWithoutCustom. The tab layout most likely follows the pager through its own page listener, so the tab strip should show the restored channel too. That still has to be checked against the custom tab class. The class comment gets a line about keeping the channel and the extra paired calls, so it stays true.

A test should pin down several things. Inserting a channel ahead of the shown one keeps the same channel id on screen and makes exactly one end and one begin for it. Removing the shown channel lands on page 0 with a recommend begin. A null list lands on page 0 and forgets the id. An update while stopped makes no analytics calls, and onStart then begins the restored page. Saving and restoring state, followed by a channel event, returns to the saved channel. User swipes must still produce the same sequence of calls as before.

@@ -4,7 +4,9 @@
  * channel list arrives through EventBus as an UpdateChannelsEvent, which replaces data, refreshes
  * the adapter and rebuilds the tabs. An UpdateInfoTabNewTagEvent toggles the first tab's icon and
  * arms a refresh for when that page is selected again. Page switches, onStart and onStop make
- * paired begin and end calls on UmengUtilV3 for the page at lastposition.
+ * paired begin and end calls on UmengUtilV3 for the page at lastposition. A channel update keeps
+ * the shown channel, matched by id, and ends and begins its period around the rebuild; it falls
+ * back to the first page when that channel is gone. The shown channel id also survives re-creation.
  */
 package com.cy.android.v2;
 
@@ -66,6 +68,28 @@
      */
     private int lastposition = 0;
 
+    /**
+     * Keys under which the shown channel is kept across re-creation of the fragment.
+     */
+    private static final String KEY_HAS_SELECTED_CHANNEL = "has_selected_channel";
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel on the shown page, valid only while hasSelectedChannel is true. It follows
+     * page changes and is what an UpdateChannelsEvent uses to find the page to show again.
+     */
+    private int selectedChannelId;
+    private boolean hasSelectedChannel;
+    /**
+     * True while an UpdateChannelsEvent rebuilds the pages, so onPageSelected ignores the page
+     * changes the pager reports meanwhile.
+     */
+    private boolean updatingChannels;
+    /**
+     * True between onStart and onStop, while a begin call is open for the page at lastposition.
+     */
+    private boolean started;
+
     private ImageView msg_left_tag;
 
     private boolean showNew; //是否有更新
@@ -95,6 +119,20 @@
         pagerAdapter = new PageAdapter(getChildFragmentManager());
 
         signInUser = AccountUtil.getSignInUser(getActivity());
+
+        if(savedInstanceState != null){
+            // The channel list itself is not kept; the id is matched against the next
+            // UpdateChannelsEvent.
+            hasSelectedChannel = savedInstanceState.getBoolean(KEY_HAS_SELECTED_CHANNEL, false);
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_CHANNEL, hasSelectedChannel);
+        outState.putInt(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -141,6 +179,11 @@
 
     public void onEventMainThread(UpdateChannelsEvent event) {
         if(event != null){
+            // Closes the shown page's period while data still holds its channel.
+            if(started){
+                endPageStat(lastposition);
+            }
+            updatingChannels = true;
             // A null list hides the tab strip and leaves only the first page; a non-null list,
             // even an empty one, shows the strip.
             if(event.getChannels() == null){
@@ -159,6 +202,17 @@
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setupWithViewPagerWithoutCustom(viewPager);
             tabLayout.setMainTabMargin();
+            // Returns to the page of the remembered channel, or to the first page when that
+            // channel is gone or none was remembered.
+            int position = findChannelPosition();
+            viewPager.setCurrentItem(position, false);
+            updatingChannels = false;
+            lastposition = position;
+            InformationFragmentV2.isSelect = position == 0;
+            rememberSelectedChannel(position);
+            if(started){
+                beginPageStat(position);
+            }
         }
     }
 
@@ -194,33 +248,23 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ArticleChannel articleChannel;
-                // Ends the previous page: page 0 ends the recommend call, and any other page ends
-                // its channel only if that channel still exists. For example, with lastposition 3
-                // and data shrunk to 2 channels, 2 > 2 fails and no end call is made.
-                if(lastposition == 0){
-                    UmengUtilV3.mainRecommendEnd(getActivity());
-                }else if(data.size() > lastposition-1){
-                    articleChannel = data.get(lastposition -1);
-                    UmengUtilV3.mainChannelEnd(getActivity(), articleChannel.getId());
+                // While an UpdateChannelsEvent rebuilds the pages the pager may report a page
+                // change on its own; the event handler settles page, flags and calls afterwards.
+                if(updatingChannels){
+                    return;
                 }
+                // Ends the previous page before the new one begins.
+                endPageStat(lastposition);
                 //通知刷新
                 if(position == 0 && showNew){
                     EventBus.getDefault().post(new ManualRefreshEvent());
                 }
 
-                if(position != 0){
-                    // The static isSelect flag on InformationFragmentV2 is true only while page 0
-                    // is selected.
-                    InformationFragmentV2.isSelect = false;
-                    if(data.size() > position-1){
-                        articleChannel = data.get(position - 1);
-                        UmengUtilV3.mainChannelBegin(getActivity(), articleChannel.getId());
-                    }
-                }else{
-                    InformationFragmentV2.isSelect = true;
-                    UmengUtilV3.mainRecommendBegin(getActivity());
-                }
+                // The static isSelect flag on InformationFragmentV2 is true only while page 0
+                // is selected.
+                InformationFragmentV2.isSelect = position == 0;
+                beginPageStat(position);
+                rememberSelectedChannel(position);
                 // Stored last so that the end call on the next change refers to this page.
                 lastposition = position;
             }
@@ -247,28 +291,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        ArticleChannel articleChannel;
+        started = true;
         // Opens the begin call again for the shown page when the fragment starts, matching the end
         // call made in onStop.
-        if(lastposition == 0) {
-            UmengUtilV3.mainRecommendBegin(getActivity());
-        }else if(data.size() > lastposition-1){
-            articleChannel = data.get(lastposition -1);
-            UmengUtilV3.mainChannelBegin(getActivity(), articleChannel.getId());
-        }
+        beginPageStat(lastposition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ArticleChannel articleChannel;
+        started = false;
         // Closes the current page's period when the fragment stops, using the same index check as
         // onPageSelected.
-        if(lastposition == 0) {
+        endPageStat(lastposition);
+    }
+
+    /**
+     * Begins the period for a page: page 0 begins the recommend call, any other page begins its
+     * channel only if that channel exists in data.
+     */
+    private void beginPageStat(int position){
+        if(position == 0) {
+            UmengUtilV3.mainRecommendBegin(getActivity());
+        }else if(data.size() > position-1){
+            ArticleChannel articleChannel = data.get(position -1);
+            UmengUtilV3.mainChannelBegin(getActivity(), articleChannel.getId());
+        }
+    }
+
+    /**
+     * Ends the period for a page with the same checks as beginPageStat, so it must run while data
+     * still holds the list the page was begun with.
+     */
+    private void endPageStat(int position){
+        if(position == 0) {
             UmengUtilV3.mainRecommendEnd(getActivity());
-        }else if(data.size() > lastposition-1){
-            articleChannel = data.get(lastposition -1);
+        }else if(data.size() > position-1){
+            ArticleChannel articleChannel = data.get(position -1);
             UmengUtilV3.mainChannelEnd(getActivity(), articleChannel.getId());
+        }
+    }
+
+    /**
+     * Page of the remembered channel in data, or 0 when none is remembered or it is gone.
+     */
+    private int findChannelPosition(){
+        if(hasSelectedChannel){
+            for(int i = 0; i < data.size(); i++){
+                ArticleChannel articleChannel = data.get(i);
+                if(articleChannel != null && articleChannel.getId() == selectedChannelId){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel shown at position, or forgets it for page 0 or a missing entry.
+     */
+    private void rememberSelectedChannel(int position){
+        if(position != 0 && data.size() > position-1 && data.get(position-1) != null){
+            selectedChannelId = data.get(position-1).getId();
+            hasSelectedChannel = true;
+        }else{
+            hasSelectedChannel = false;
         }
     }
 
